In the username filter panel, the only way to change the player is to open the list and pick another entry. Going through several players one after another, to compare their games, means reopening the list and finding the place again each time.

Users should be able to move to the previous or next player in the list with a single click beside the box. Each move should filter exactly as picking that entry does. A direction with nowhere to go should be unavailable. With nobody selected, moving forward should start at the first player.

The panel holds one combo box and one close button in a row, and the only route to a filter is a change of the box's value. When that value changes to something non-null, tChangeListener publishes an AddFilterBuilder with the new value and the filter id. That suits choosing one player. It is clumsy for walking through a list, because every change of player is a fresh open, search and pick. The bar that uses this class builds it with the title "Player" and refreshes it with the available usernames, so walking from one player to the next is a natural thing to want here.

A focused combo box probably already reacts to the arrow keys, since OutlinedComboBoxUsers is most likely an ordinary JavaFX combo box underneath. Nothing in the panel hints at that, though, and it needs focus on the box first. Two small buttons either side of the box make the movement visible and reachable with the mouse, so I go with those and leave the box's own behaviour alone.

The main choice is how a step turns into a filter. One way is to hand the dispatcher to the buttons and publish from each of them, as the close button does with RemoveFilter. I prefer to set the box's value and let tChangeListener do the publishing. Then there is a single place that builds an AddFilterBuilder, and a step cannot drift away from what a pick does. It also avoids a double publish, which I would risk if the button both published and moved the box.

Setting the box has a second benefit. The box moves at once, whether or not the confirmed filters have come back yet. If I counted from the last confirmed filter instead, two quick clicks could both start from the same player and land on the same neighbour. Counting from the box's current value makes two clicks move two places. If the state ends up different, the next update puts the box back on the confirmed value, as the comment at the top of the class describes.

The position arithmetic goes into one method, stepTarget, which takes an offset of -1 or 1 and returns an index or -1. It looks up the box's value in the items, adds the offset, and accepts the result only from 0 up to but not including the item count. Both the click handler and the enabling of the buttons ask this same method, so a button can never be enabled for a move that the handler would refuse.

Take three items A, B and C with the box on B. Today, getting to C means opening the list and picking it, which publishes one AddFilterBuilder carrying C. With the buttons, next computes 1 + 1 = 2, which is below 3, so the box is set to C and the listener publishes that same single action. From C, next computes 3, which is not below 3, so it yields -1 and the button is disabled, while previous computes 1 and leads back to B.

With no filter the box is empty, the lookup gives -1, and next computes 0, which is A. Previous computes -2, is rejected, and stays disabled. That matches the wish that moving forward from nothing starts at the top. A value that is not among the items is treated the same way. That can perhaps happen when a player drops out of the available usernames while still being filtered on. Entering the list at its start is a sensible answer there, because such a value has no neighbours to speak of.

An empty list needs no special handling. Next computes 0, which is not below a count of 0, so both directions are off. Before the first update the buttons are disabled as well, set that way when they are created. That fits the listener, which is not attached until then: a step made earlier would move the box without filtering anything, and a disabled button rules that out.

The enabled state has to be recomputed whenever the value or the items change. After a pick or a step, tChangeListener runs, so I refresh there, ahead of the null check so that an emptied box is covered too. I do it before publishing because the publish may lead straight into an update, and the order should not matter to the outcome. During update the listener is detached by design, so update has to refresh the buttons itself, at its end, once items and value are settled.

Wrapping from the last player to the first is tempting, but I decide against it. Someone going through the players wants to notice when the list is done, and a disabled button says so plainly. It also keeps a list with one selected entry from offering a step that leads back to itself. If the list ever held the same value twice, the lookup would find the first one; usernames paired with a room are probably distinct, so I leave that alone.

The constructor and update keep their signatures, so the filter bar needs no change. The close button keeps its visibility rule and its place at the end of the row. The ids follow the present pattern of a prefix plus the filter id, and each button gets a tooltip and the same wording as accessible text, since a bare angle bracket says little to a screen reader. The row does become wider by two small buttons, so the look of the filter bar still has to be checked.

A test should call update with A, B and C and a confirmed filter on B, fire the next button, and expect exactly one AddFilterBuilder for C, with next disabled afterwards and previous enabled. A second case starts without a filter and expects previous disabled and next leading to A. A third runs update several times and expects nothing to be published, so that refreshing the buttons never turns into filtering. An empty list with both buttons disabled completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a username combo box with a title and a close button for one filter id. Picking a value
  * publishes an AddFilterBuilder carrying the value; the close button publishes RemoveFilter.
+ * The previous and next buttons move the box one item along its list, which publishes just as
+ * picking that item does.
  * update reloads items and selection from the confirmed filters with the listener detached, so
  * refreshing from state does not publish again, and then reattaches it.
  */
@@ -24,6 +26,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -42,6 +46,13 @@
 
     private final CloseButton closeButton;
 
+    /**
+     * Move the box to the neighbouring item. Each is disabled while there is no item in its
+     * direction.
+     */
+    private final Button previousButton;
+    private final Button nextButton;
+
     public GameUsernameFilterUI(String name, GameFilterID filterId, Dispatcher dispatcher) {
         this.setStyle("-fx-spacing: 0.571em;");
 
@@ -49,6 +60,9 @@
         var titleLabel  = new SectionTitle(name, "light-blue", "mini-h");
         selectionBox = new OutlinedComboBoxUsers();
         selectionBox.setId("filterChoiceBox" + filterId.getID());
+
+        this.previousButton = createStepButton("<", "Previous in list", "filterPreviousButton", -1);
+        this.nextButton = createStepButton(">", "Next in list", "filterNextButton", 1);
 
         this.closeButton = new CloseButton();
         this.closeButton.setId("filterCloseButton" + filterId.getID());
@@ -60,13 +74,15 @@
         // A null new value, as when update clears the box, publishes nothing; removal goes only
         // through the close button.
         tChangeListener = (obs, oldV, newV) -> {
+            // Before publishing, which may already lead to an update.
+            refreshStepButtons();
             if (newV != null){
                 dispatcher.publish(new AddFilterBuilder<GameUsernameFilterValue>(newV, filterId));
 
             }
         };
 
-        HBox bottomBox = new HBox(selectionBox, closeButton);
+        HBox bottomBox = new HBox(previousButton, selectionBox, nextButton, closeButton);
         bottomBox.setAlignment(Pos.CENTER_LEFT);
         bottomBox.setStyle("-fx-spacing: 0.3em;");
         getChildren().addAll(titleLabel, bottomBox);
@@ -108,6 +124,46 @@
         // The close button shows only while a matching filter is confirmed, not merely while the
         // box holds a value.
         closeButton.setVisible(activeValue.isPresent());
+        // The listener was detached while items and value changed, so it has not done this.
+        refreshStepButtons();
+    }
+
+    private Button createStepButton(String text, String hint, String idPrefix, int offset) {
+        var button = new Button(text);
+        button.setId(idPrefix + filterId.getID());
+        button.setTooltip(new Tooltip(hint));
+        button.setAccessibleText(hint);
+        // There is nothing to step through until the first update loads the items.
+        button.setDisable(true);
+        button.setOnAction(e -> step(offset));
+        return button;
+    }
+
+    /**
+     * Moves the box by offset items. Only the box is changed here; tChangeListener publishes the
+     * filter, as it does for a value picked from the list.
+     */
+    private void step(int offset) {
+        int target = stepTarget(offset);
+        if (target >= 0) {
+            selectionBox.setValue(selectionBox.getItems().get(target));
+        }
+    }
+
+    /**
+     * Index of the item offset places away from the box's value, or -1 if there is none. An empty
+     * box, or a value that is not among the items, counts as standing just before the first item,
+     * so a step forward enters the list at its start.
+     */
+    private int stepTarget(int offset) {
+        List<GameUsernameFilterValue> items = selectionBox.getItems();
+        int target = items.indexOf(selectionBox.valueProperty().getValue()) + offset;
+        return target >= 0 && target < items.size() ? target : -1;
+    }
+
+    private void refreshStepButtons() {
+        previousButton.setDisable(stepTarget(-1) < 0);
+        nextButton.setDisable(stepTarget(1) < 0);
     }
 
 }
